When someone picks a local directory of custom PHP CS Fixer rules, the dialog can judge it wrongly. A config file created outside the IDE may go unnoticed, so a good directory is refused. A subdirectory that merely carries one of the known config names is accepted, although it holds no usable config directly. The complaint about a missing config is also not attached to the dialog's panel, unlike the other path errors.

Validation of local directories should reflect what is on disk at that moment, count only regular files as configs, and report this error in the same place as the others. Remote setups and individually chosen files should behave as they do now.

For a non-remote setup, `validatePath` already touches the disk through `java.io.File` to ask whether the path exists and whether it is a directory. Then it changes source: it converts the directory to a `VirtualFile` with `VfsUtil.findFileByIoFile(physicalFile, true)` and hands it to `containsRulesetXml`, which looks through `getChildren()`. So one validation pass mixes live facts with a snapshot, and the snapshot decides the part the user cares about most.

The `true` argument looks as if it keeps that snapshot fresh, but as I understand the platform it only helps when the directory itself is not yet known. If the VFS already knows the directory, it is returned as it stands, and its children are whatever was recorded earlier. A rules directory may well sit outside the project, where changes are probably picked up later, so this is a realistic place for a stale answer.

Take `/opt/rules`, already known to the VFS as empty, and suppose `.php-cs-fixer.php` is then created there from a terminal. Today `exists()` and `isDirectory()` are both true, `getChildren()` can still be empty, `containsRulesetXml` returns false, and the user is told that the directory has no config. With the directory listed from disk, the filter finds one match, the array length is 1, and validation returns null, meaning valid.

The second weakness is the predicate itself, which compares only names. Suppose `/opt/rules` contains nothing but a subdirectory called `.php_cs`. Today the child's name is in `PHP_CS_CONFIG`, so the check yields true and validation returns null. After the change the child fails `isFile()`, the filtered array is empty, and the missing-config error appears. The VFS version needs the same correction through `isDirectory()`, because the shared dialog probably calls `containsRulesetXml` for its own purposes and the two answers should follow one rule.

I considered keeping the VFS route and forcing a refresh of the directory before reading its children. That would probably give a right answer too, but the dialog probably validates repeatedly while the user types, and a synchronous refresh each time is a heavy way to learn whether one of a few names is present. `File` is already at hand in this method, so asking it the last question as well is simpler and removes the mixed sources. It also removes the case where the VFS cannot resolve an existing directory and the null is reported as a missing config.

Within the disk route there is a shorter option: build a `File` for each known name and test it. On a case-insensitive disk that would also accept `.PHP_CS`, whereas the present comparison through `contains` is exact. I prefer to list the directory and compare the real child names, so the naming rule stays what it is. The cost is one directory listing per validation, which is acceptable for a folder of rules. `listFiles` returns null when the directory cannot be read, so that has to count as no config found instead of causing an exception. A symbolic link to a regular config file still passes, since `isFile()` follows links, while a dangling one does not.

The missing-config `ValidationInfo` is built without a component, while the empty-path and not-found ones pass `myTopPanel`. Passing the panel there too makes the three errors consistent. The message key and its argument, the joined list of names, remain the same, so no new text is needed.

The local checks now carry a rule of their own, so I move them into a private method and leave `validatePath` with the empty-path test and the remote decision. The remote branch still returns null without touching the local disk, which matters because a remote path means nothing there. A path to an ordinary file still passes once it exists, whatever it is called. The options panel constructs this dialog and the Composer configuration reads `PHP_CS_CONFIG`; neither the constructor nor that list needs to change.

Tests should use a real temporary directory. They should pin that a config written directly through the file system after the VFS has loaded the directory is accepted, that a subdirectory named `.php_cs` is refused by both checks, that an empty directory yields an error carrying the panel, and that an existing file with an arbitrary name stays valid. One remote case with a nonexistent path should confirm that null still comes back.

@@ -1,15 +1,15 @@
 /*
  * Dialog for picking a custom PHP CS Fixer rules file or directory, built on the shared
- * custom-rules dialog. A directory is accepted only when it directly contains a file with one of
- * the known config names. Path validation checks existence and that directory rule only for local
- * setups.
+ * custom-rules dialog. A directory is accepted only when it directly contains a regular file with
+ * one of the known config names; a subdirectory with such a name does not count. Path validation
+ * checks existence and that directory rule only for local setups, and reads the disk directly so
+ * that configs created outside the IDE are seen at once.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -38,14 +38,15 @@
   }
 
   /**
-   * Null is rejected; a directory passes when any direct child has a name from PHP_CS_CONFIG, and
-   * any other file passes whatever its name.
+   * Null is rejected; a directory passes when any direct child that is not itself a directory has a
+   * name from PHP_CS_CONFIG, and any other file passes whatever its name. containsLocalConfig
+   * applies the same directory rule to the disk.
    */
   @Override
   protected boolean containsRulesetXml(@Nullable VirtualFile file) {
     if (file == null) return false;
     if (file.isDirectory()) {
-      return ContainerUtil.exists(file.getChildren(), child -> PHP_CS_CONFIG.contains(child.getName()));
+      return ContainerUtil.exists(file.getChildren(), child -> !child.isDirectory() && PHP_CS_CONFIG.contains(child.getName()));
     }
 
     return true;
@@ -60,18 +61,33 @@
     if (path == null || path.isEmpty()) {
       return new ValidationInfo(PhpBundle.message("quality.tool.path.must.not.be.empty"), myTopPanel);
     }
-    if (!myIsRemote) {
-      File physicalFile = new File(path);
-      if (!physicalFile.exists()) {
-        return new ValidationInfo(PhpBundle.message("quality.tool.file.not.found"), myTopPanel);
-      }
-      // The directory is resolved through VFS with refresh enabled; if it cannot be resolved,
-      // containsRulesetXml gets null and the check fails.
-      if (physicalFile.isDirectory() && !containsRulesetXml(VfsUtil.findFileByIoFile(physicalFile, true))) {
-        return new ValidationInfo(PhpBundle.message("quality.tool.php_cs.dir.does.not.contain.custom", StringUtil.join(PHP_CS_CONFIG, ", ")));
-      }
+    return myIsRemote ? null : validateLocalPath(path);
+  }
+
+  /**
+   * The path must exist, and a directory must directly contain a config file. An existing file is
+   * valid whatever its name.
+   */
+  private @Nullable ValidationInfo validateLocalPath(@NotNull String path) {
+    File physicalFile = new File(path);
+    if (!physicalFile.exists()) {
+      return new ValidationInfo(PhpBundle.message("quality.tool.file.not.found"), myTopPanel);
+    }
+    if (physicalFile.isDirectory() && !containsLocalConfig(physicalFile)) {
+      return new ValidationInfo(PhpBundle.message("quality.tool.php_cs.dir.does.not.contain.custom", StringUtil.join(PHP_CS_CONFIG, ", ")),
+                                myTopPanel);
     }
     return null;
+  }
+
+  /**
+   * Lists the directory on disk instead of going through VFS, whose children may be out of date.
+   * Names are compared exactly, also on case-insensitive file systems.
+   */
+  private static boolean containsLocalConfig(@NotNull File directory) {
+    File[] configs = directory.listFiles(child -> PHP_CS_CONFIG.contains(child.getName()) && child.isFile());
+    // null means that the directory could not be read
+    return configs != null && configs.length > 0;
   }
 
   /**
